When the school list fails to load, getChildrenInfo() still returns the children, just without their schools. That fallback is fine, but the incomplete result is also cached. From then on the account keeps getting children without schools, even after the school service has recovered.

A result built during a school failure should still reach the caller, but it must not be reused. The next request should load everything again, and caching should resume once the schools load. A child selected through saveChild in the meantime must still be remembered. Successful loads should behave as they do today.

The fault lies in how two reasonable decisions combine. loadChildren treats schools as optional: onErrorReturn turns any failure of schoolRepository.schools into an empty list, and the children are built from that. getChildrenInfo then stores whatever arrives through doOnSuccess. By that point nothing distinguishes "the school list failed" from "the school list loaded", so a temporary failure is cached as if it were a good answer. Because a cached ChildrenInfo is returned whenever one exists for the account, the gap outlives the failure.

Take one student with schoolId 12 and a school service that fails on the first call and returns a school with id 12 on the second. Under the present lines, the first call gets an empty list, matchingSchool is null, and the child built without a school is cached. The second call returns that same entry and never asks for schools. Under the new lines, the first call returns the same child but leaves the cache untouched. The second call loads again, finds school 12, builds the child with it and caches that result.

The outcome of the school request therefore has to travel alongside the data. I wrap the list in a small private SchoolsResult with a loaded flag, set to true on success and to false in the onErrorReturn fallback. loadChildren passes the flag on in LoadedChildren, and getChildrenInfo calls setChildrenInfo only when schoolsLoaded is true. I keep onErrorReturn ahead of the step that builds the children, so an exception thrown while building them still reaches the caller as an error and is not mistaken for a school failure.

Letting the school error propagate would also keep the bad entry out of the cache, but it would give up the deliberate fallback. ProfileSessionManager calls getChildrenInfo() for parent accounts, so a school outage could then probably get in the way of a parent's session. Checking the finished children for missing schools is no better, because a student whose schoolId matches no school looks the same after a perfectly good load. A mutable flag captured outside the chain would be shared between subscriptions, whereas a value carried through the stream belongs to a single load.

Skipping the cache has a consequence for saveChild. Today it calls addChild unconditionally, and after a successful getChildrenInfo() there is normally an entry for it to update. After an incomplete load there is none, and addChild is not told which account it is for. It might fail or leave an entry holding only the one child, and the second outcome would bring back the problem of a partial answer being reused. So saveChild now calls addChild only when the cache holds an entry for the current account. It still writes to parentStorage in every case, and the next load reads selectedChildId from there, so the choice survives.

The price is extra traffic: while schools keep failing, each getChildrenInfo() call requests the student profiles and the schools again. I accept that, since it lasts only as long as the failure and is what lets the result recover. A school list that loads successfully but is empty still counts as loaded and is cached as before, because an empty answer is not an error. Any code that reads ChildrenHolder directly has to cope with a missing entry. It probably does already, since a failed profile request leaves no entry either, but that is worth checking.

The tests should make schools fail once and then succeed, and assert that the first result contains the children, that setChildrenInfo is not called for it, and that the second call returns the school and is cached. A successful empty school list should still be cached. For saveChild, one case with no entry should verify that only the storage is written, and another with an entry should verify that both are. A further case should save a child after an incomplete load and confirm that the next load selects that child, provided it is in the list.

The opening comment says that every loaded result is stored and that saveChild always writes to both places. Neither statement holds any more, so I reword both to match.

@@ -1,9 +1,10 @@
 /*
  * Works out the current account's children and which child is selected. A cached ChildrenInfo for
  * the account is returned when one exists. Otherwise it fetches student profiles, pairs each with
- * its school, picks the selected child and stores the result in the cache. The selected child id
- * lives in ParentStorage, and it is rewritten whenever the loaded list does not contain it.
- * saveChild writes to both the cache and the storage so the two stay in step.
+ * its school, picks the selected child and stores the result in the cache. A result built while the
+ * schools could not be loaded is returned but not cached, so the next call tries again. The selected
+ * child id lives in ParentStorage, and it is rewritten whenever the loaded list does not contain it.
+ * saveChild always writes to the storage, and to the cache when it holds an entry for the account.
  */
 package app.injection.screens
 
@@ -39,7 +40,8 @@
         }
         return etBookService.getChildrenFor(accountId.toString())
                 .flatMap { loadChildren(it) }
-                .map { children ->
+                .map { loaded ->
+                    val children = loaded.children
                     val selectedId = parentStorage.selectedChildId
                     // Falls back to the first child when the saved one is not in the list
                     var child = findChildById(children, selectedId)
@@ -52,13 +54,22 @@
                     if (child?.profileId != selectedId) {
                         parentStorage.saveSelectedChild(child)
                     }
-                    ChildrenInfo(child, children)
+                    val info = ChildrenInfo(child, children)
+                    // A result without schools is not cached, otherwise it would outlive the failure
+                    if (loaded.schoolsLoaded) {
+                        childrenInfoCache.setChildrenInfo(accountId, info)
+                    }
+                    info
                 }
-                .doOnSuccess { childrenInfoCache.setChildrenInfo(accountId, it) }
     }
 
     fun saveChild(child: Child) {
-        childrenInfoCache.addChild(child)
+        val accountId = sessionProvider.getSession().userId
+        // There is no entry to update after a load without schools. The next load takes the
+        // selection from the storage.
+        if (childrenInfoCache.getChildrenInfo(accountId) != null) {
+            childrenInfoCache.addChild(child)
+        }
         parentStorage.saveSelectedChild(child)
     }
 
@@ -67,17 +78,24 @@
         return list.firstOrNull { id >= 0 && id == it.profileId }
     }
 
-    private fun loadChildren(students: List<StudentProfileDTO>): Single<List<Child>> {
-        // Schools are optional: on failure the children are built without them
+    private class SchoolsResult(val schools: List<SchoolDTO>, val loaded: Boolean)
+
+    private class LoadedChildren(val children: List<Child>, val schoolsLoaded: Boolean)
+
+    private fun loadChildren(students: List<StudentProfileDTO>): Single<LoadedChildren> {
+        // Schools are optional: on failure the children are built without them, and the result
+        // says so
         return schoolRepository.schools
-                .onErrorReturn { emptyList() }
-                .map { schools ->
-                    students.map { student ->
-                        val matchingSchool = schools.firstOrNull { school ->
+                .map { SchoolsResult(it, true) }
+                .onErrorReturn { SchoolsResult(emptyList(), false) }
+                .map { result ->
+                    val children = students.map { student ->
+                        val matchingSchool = result.schools.firstOrNull { school ->
                             school.id == (student.schoolId?.toLong() ?: 0L)
                         }
                         buildChild(matchingSchool, student)
                     }
+                    LoadedChildren(children, result.loaded)
                 }
     }
 
